For domestic plates, the plate field accepts lowercase letters as they are typed, but validation only accepts upper case. So a plate typed in lowercase, such as 1234bcd, is rejected as badly formatted even though it is right. Letters typed for a domestic plate should become upper case as they are entered.

The plate field's input filter checks each inserted chunk against the pattern `[a-zA-Z0-9]*`. It lets both cases through whether or not the foreign-plate checkbox is ticked. `getLicPlateErrorText` then checks a domestic plate against `mPatternLicPlate`, which only allows capitals. Typing 1234bcd today leaves exactly that text in the field, and saving shows the incorrect-format message. The user has done nothing wrong except not press shift. The filter already decides what reaches the field, so it is the natural place to enforce the case the validator expects.

I could make the validator tolerant instead and match the upper-cased text. That would let a lowercase plate pass the check while the field, which the subclasses probably read when saving, still holds lowercase. The stored plate would then disagree with the format we claim to enforce. Capitalising at entry keeps the field, the validation and the saved value the same. I convert with `Locale.ROOT`, not the device locale, so a lowercase i cannot become a dotted capital under a Turkish locale. The filter has already limited input to ASCII letters and digits.

The filter splits into three outcomes. A ticked foreign box returns null and accepts anything in any case, as today. Chunks with other characters are still rejected by returning the replaced text. An accepted chunk returns its upper-case copy only when that differs. Otherwise it returns null, so digits and text that is already capital keep their spans and the keyboard's composing state. Deletions have an empty source, which matches and stays unchanged, so they still pass. Text typed while the foreign box was ticked is still not rechecked when it is unticked; the format check on save still catches it. The repeat field has no filter and is compared ignoring case, so a lowercase repeat still matches a capitalised plate. The filter needs a new `java.util.Locale` import.

Examples: typing b in a domestic plate gives b today and B afterwards. Pasting 1234bcd gives 1234BCD, which matches `mPatternLicPlate`, so `getLicPlateErrorText` returns null instead of the format error. With the foreign box ticked, ab-12 stays ab-12. A test should pin these three cases and that pasting AB-12 into a domestic plate is still refused.

@@ -30,6 +30,7 @@
 import com.zenmeren.moviltik.model.VehicleType;
 import com.zenmeren.moviltik.model.VehicleTypeTable;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import java9.util.Objects;
@@ -81,15 +82,22 @@
                 new InputFilter[]{
                         (source, start, end, dest, dstart, dend) -> {
                             // The checkbox is read on every edit, so once the foreign-plate box is
-                            // checked any character is allowed, and text already typed is not
-                            // rechecked. Each inserted chunk is judged as a whole, so pasting
+                            // checked any character is allowed in any case, and text already typed
+                            // is not rechecked. Each inserted chunk is judged as a whole, so pasting
                             // AB-12 is refused entirely.
-                            if (!mCheckLicPlateNotSpanish.isChecked() && !pattern.matcher(source.subSequence(start, end)).matches()) {
+                            if (mCheckLicPlateNotSpanish.isChecked()) {
+                                // Returning null tells Android to accept the input as typed.
+                                return null;
+                            }
+                            if (!pattern.matcher(source.subSequence(start, end)).matches()) {
                                 // reject the input by keeping the text it would replace
                                 return dest.subSequence(dstart, dend);
                             }
-                            // Returning null tells Android to accept the input as typed.
-                            return null;
+                            // Domestic plates must be upper case to match mPatternLicPlate, so
+                            // letters are capitalised as they are typed.
+                            String accepted = source.subSequence(start, end).toString();
+                            String upperCase = accepted.toUpperCase(Locale.ROOT);
+                            return upperCase.equals(accepted) ? null : upperCase;
                         }
                 }
         );
